The sums that depend on an array's length are written out twelve times: six methods want an even length and six want a multiple of three. Any correction has to be repeated in every copy, and one is due. The even-length methods return 0 for some very long even arrays, because their guard multiplies the length and overflows. The multiple-of-three methods also prepare a -1 that no caller ever receives. State the length rule once, keep every method name and signature, and keep all results the same, except that very long even arrays must give their real sum.

Two families of methods here do almost the same job. The sumWhenEvenLength methods add up an array only when its length is even, and the sumByModulo methods add it up only when its length is a multiple of three. Each family has a plain name and five lettered ones, B to F, and every one of the twelve carries its own full body. The real difference between the families is one number, the divisor, yet they are written in two different shapes.

The even-length shape takes the remainder by 2, then enters the loop only if that remainder is 0 and arr.length * 3 > 0. The second test looks like a roundabout way to exclude the empty array. It is harmless for ordinary sizes, but the product is an int, and nothing keeps it from wrapping.

The smallest even length at which it wraps is 715,827,884. Three times that is 2,147,483,652, which is past Integer.MAX_VALUE and becomes -2,147,483,644. The guard is then false and the method falls through to return 0. The same happens for every even length up to 1,431,655,764. At 1,431,655,766 the product wraps all the way round to 2, so the guard passes again. An array in the middle band therefore gets a silent 0 while both shorter and longer ones are summed.

The guard is also unnecessary. An empty array has an even length, and a loop over no elements leaves the sum at 0, which is exactly what the fall-through returns. Dropping the multiplication therefore loses nothing for {} and removes the overflow. Comparing arr.length > 0 would also be correct, but it would keep a condition that changes no result.

The multiple-of-three shape has a different awkwardness. When the remainder is 1 it sets sum to -1, but the last line returns sum only when the remainder is 0 and otherwise returns 0. The -1 is never seen. Someone reading that branch could easily believe a length of four reports an error value, when it gives plain 0. I want that branch gone without changing what callers get.

So both families reduce to one sentence: if the length is not a multiple of the divisor return 0, otherwise add everything. I put that in a private method, sumWhenLengthIsMultipleOf, taking the array and the divisor, and each of the twelve methods becomes a single call with 2 or 3. The two rules can no longer drift apart, and the overflow is cured in all six even-length methods at once.

The smallest alternative is to replace the product with a plain length comparison in six places. That cures the wrong answer but leaves the next correction to be made six times again, which is how a fault like this comes to sit in every copy. Another option is to have the lettered methods call the plain one. I prefer not to, because these methods are not final: a subclass that overrides sumByModulo would then also change sumByModuloB and the rest, which today are independent. Calling a private method keeps each name independent.

Removing the lettered names would shrink the class further, but they are package-private methods that other code in the package may call, so that would need checking first. They add little weight once each is one line. All the names, parameters and return types stay as they are.

Take {1, 2, 3, 4}. At present sumWhenEvenLength sees a remainder of 0 and a product of 12, runs the loop and returns 10. sumByModulo sees a remainder of 1, sets sum to -1 and returns 0. With the shared method, 4 % 2 is 0, so the elements are added to give 10, and 4 % 3 is 1, so the early return gives 0. Both answers are unchanged. For {1, 2, 3} the pair is 0 and 6 before and after.

Now take an array of length 715,827,884 holding 7 in its first slot and zeros elsewhere. The present sumWhenEvenLength returns 0, because its guard has gone negative. With the shared method the remainder by 2 is 0, the loop runs over the whole array and the result is 7. This is the only kind of input for which any of the twelve results differs, and it is the difference being asked for.

The remaining edge cases carry over. A null array fails with a NullPointerException when its length is read, in the old bodies and in the shared one alike, so I add no guard. The sum itself is still an int that wraps: two elements of Integer.MAX_VALUE and 1 give Integer.MIN_VALUE from sumWhenEvenLength either way. I leave that alone because the class comment states it as the rule for every sum, and widening to long would alter results nobody asked to change.

The divisor introduces one new way to misuse the code, since a value of 0 would throw an ArithmeticException at the remainder. Only this class can reach the method and it passes only the literals 2 and 3, so a check would guard against nothing. I state the requirement in the method's comment instead.

Comments have to follow the code. The one inside sumWhenEvenLength explains the product test, which no longer exists, so it should describe the result by length and keep its examples. The one in sumByModulo refers to a remainder and loop that now live elsewhere, so it gets the same treatment. The remark in sumWhenEvenLengthB that its body matches sumWhenEvenLength remains true. The class comment gains a sentence saying that the length-dependent sums share a helper, so a reader knows where the rule is.

Tests should run all twelve names over lengths 0 to 6 with non-zero elements, expecting the full sum at lengths 0, 2, 4 and 6 for one family and at 0, 3 and 6 for the other, and exactly 0 elsewhere. Length 1 and length 4 matter most for sumByModulo, to pin down that -1 never appears. The overflow case needs about 2.9 GB for the array alone, so it probably belongs in a separate test with a larger heap rather than in the everyday run.

@@ -4,7 +4,8 @@
  * string reversal; and trial-division prime tests that start at a fixed lower bound. There are no
  * fields and no shared state, so the methods can be called in any order. Many methods appear again
  * under a lettered name with an identical body. Every sum is taken in int arithmetic and wraps on
- * overflow rather than throwing.
+ * overflow rather than throwing. The sums that depend on the array's length share one private
+ * helper, so the length rule is written only once.
  */
 package com.lanrivio.xlgh.fgdje.internal.support.util.mathutil;
 
@@ -25,16 +26,26 @@
         return sum;
     }
 
+    /**
+     * Adds every element when the array's length is a multiple of divisor, and returns 0 for any
+     * other length. The empty array counts as a multiple and also gives 0, because there is nothing
+     * to add. The divisor must not be 0.
+     */
+    private int sumWhenLengthIsMultipleOf(int[] arr, int divisor) {
+        // Only the remainder of the length is used. The length is never multiplied, so the test
+        // cannot overflow, however long the array is.
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
     int sumWhenEvenLength(int[] arr) {
-        // A remainder of 0 means the length is even, and the product test is false for the empty
-        // array because 0 * 3 is 0. So {} and {1,2,3} both return 0, while {1,2,3,4} returns 10.
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        // An odd length gives 0, and an even length gives the sum of all elements. So {} and
+        // {1,2,3} both return 0, while {1,2,3,4} returns 10.
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     int sumForEach(int[] arr) {
@@ -69,18 +80,8 @@
 
     int sumByModulo(int[] arr) {
         // The result is non-zero only when the length is a multiple of three. {1,2,3} gives 6 and
-        // {1,2,3,4} gives 0. {} gives 0 because 0 % 3 is 0 and the loop adds nothing.
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        // {1,2,3,4} gives 0. {} gives 0 because it has no elements to add.
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumDoWhile(int[] arr) {
@@ -97,13 +98,7 @@
 
     int sumWhenEvenLengthB(int[] arr) {
         // Same body as sumWhenEvenLength.
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -202,17 +197,7 @@
     }
 
     int sumByModuloB(int[] arr) {
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumWhileLoopC(int[] arr) {
@@ -277,13 +262,7 @@
     }
 
     int sumWhenEvenLengthC(int[] arr) {
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     String reverseStringB(String s) {
@@ -331,17 +310,7 @@
     }
 
     int sumByModuloC(int[] arr) {
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumWhileLoopD(int[] arr) {
@@ -355,13 +324,7 @@
     }
 
     int sumWhenEvenLengthD(int[] arr) {
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -388,17 +351,7 @@
     }
 
     int sumByModuloD(int[] arr) {
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumIndexedC(int[] arr) {
@@ -439,17 +392,7 @@
     }
 
     int sumByModuloE(int[] arr) {
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumStreamE(int[] arr) {
@@ -458,13 +401,7 @@
     }
 
     int sumWhenEvenLengthE(int[] arr) {
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -493,13 +430,7 @@
     }
 
     int sumWhenEvenLengthF(int[] arr) {
-        int x = arr.length % 2;
-        if (x == 0 && arr.length * 3 > 0) {
-            int local = 0;
-            for (int k = 0; k < arr.length; k++) local += arr[k];
-            return local;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -554,17 +485,7 @@
     }
 
     int sumByModuloF(int[] arr) {
-        int modRes = arr.length % 3;
-        int sum = 0;
-        if (modRes == 0) {
-            sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (modRes == 1) {
-            sum = -1;
-        }
-        return modRes == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
 
     int sumDoWhileB(int[] arr) {
